The verification-code button always counts down from 60 seconds before it can be pressed again. Screens that request codes from different flows, such as login and password reset, cannot ask for a shorter or longer wait, even when the backend's resend window differs. Callers should be able to choose how many seconds the wait lasts, and the default should stay exactly as it is today. Changing the length while a countdown is running should not disturb that countdown; it should apply the next time one starts. A length of zero or less makes no sense and should be rejected.

Today `start()` checks that `mTimer` is null, disables the button and builds a `MyCountDownTimer` with the literal arguments 60500 and 1000. The 60500 has two parts: the 60-second wait and a 500 ms pad, which the comment above it explains. `handleStep` divides the milliseconds left by 1000, and integer division truncates. Without the pad, the first tick would land just under 60000 and show "59s后重发". With it, the first tick near 60500 shows 60 and the next, near 59500, shows 59. The wait length is therefore fixed inside one expression, and no caller can change it.

The countdown runs on a view that at least two screens use: the login page creates one in code, and the forgot-password screen finds one by id. Each calls `start()` and `stop()` with no arguments. Both share the same fixed window. If the server's resend limit for one flow is not 60 seconds, the button either unlocks too early, and the next request gets refused, or it makes the user wait longer than needed. That is a real gap in what this widget is for.

I want the length to be a property of the view. A private int, `mCountDownSeconds`, starts at a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60. A setter and getter sit next to `start()` and `stop()`. `start()` then computes its duration from that field instead of using a literal. The no-argument `start()` the screens already call keeps its signature and, with the default, produces the same 60500 ms timer. Nothing at the call sites has to change.

I also considered giving `start()` a seconds parameter. But the length is configuration, not a per-call decision, and a setter lets a screen set it once after inflation or construction. A parameterised `start` would also push every caller to repeat the number. The setter keeps the existing `final public void start()` as the single entry point.

The 500 ms pad and the 1000 ms interval stay as they are, but I give them names: `FIRST_TICK_PADDING_MS` and `TICK_INTERVAL_MS`. The duration becomes `mCountDownSeconds * 1000L + FIRST_TICK_PADDING_MS`. The `1000L` matters. Multiplying an int by a long literal keeps the arithmetic in long, so even a large seconds value cannot overflow before it reaches the `CountDownTimer` constructor, which takes a long. The comment above the timer construction currently speaks of 60500 and of showing 60 and then 59. That comment now has to describe the general rule: the first tick shows the full configured number of seconds and the next shows one less.

Here are two examples with their values. With nothing set, `mCountDownSeconds` is 60, so the millisInFuture is 60 × 1000 + 500 = 60500. That is identical to the present literal, so the first tick shows "60s后重发" and the next "59s后重发", as now. After `setCountDownSeconds(90)`, the next `start()` builds a timer of 90500 ms. The first tick near 90500 divides to 90, the next near 89500 to 89, and `onFinish` then runs `handleFinished`, which restores `mDesc` and re-enables the button, unchanged.

The first edge case is changing the length while a countdown is running. The setter only writes the field. The running `MyCountDownTimer` was built with its duration already computed, so it carries on unaffected, and the new value is read at the next `start()`. That matches what a caller would expect and needs no interaction with `mTimer`. I state it in the setter's doc comment so nobody expects a live resize.

The second edge case is a non-positive value. Zero would give a 500 ms timer whose ticks all truncate to "0s". A negative value would give a negative millisInFuture and an odd immediate finish. Both are programming mistakes rather than runtime conditions, so the setter throws `IllegalArgumentException` naming the bad value. That follows the usual pattern for view setters, and it is better than silently clamping. No existing caller passes anything, so no current path can hit the throw.

Outside the fields, `start()` and the new accessors, the only other place that needs mending is the header comment at the top of the class. It says `start()` launches a timer and describes the ticks, but it implies nothing about the length. I add a sentence there saying the length is configurable, defaults to 60 seconds, and takes effect on the next `start()`. `handleStep`'s own comment about 59999 ms showing as "59s" is still true and stays. `handleFinished` and `stop()` do not touch the duration at all and need no change.

The public constant lets a screen reset to the default explicitly, and lets tests refer to the default without repeating 60. I keep the two timing constants private, because they are details of how the label is kept honest, not something callers should tune. `TICK_INTERVAL_MS` has to stay at 1000 anyway for the "seconds left" label to step by one.

A test should pin down several things. A freshly constructed button reports `getCountDownSeconds()` of 60. After `setCountDownSeconds(90)`, the getter returns 90, and the first label after `start()` reads "90s后重发". Setting the value during a running countdown leaves that countdown's labels unchanged, and the next `start()` uses the new value. `setCountDownSeconds(0)` and a negative value both throw `IllegalArgumentException` and leave the previous value in place. Finally, with the default, the timer is still constructed with 60500 and 1000, so the existing screens behave exactly as before.

@@ -3,7 +3,9 @@
  * button and launches a CountDownTimer whose ticks rewrite the label with the seconds left; when
  * the timer finishes, or stop() is called, handleFinished cancels it, restores the label and
  * re-enables the button. mTimer is the shared state: non-null means a countdown is running, so
- * extra start() calls are ignored.
+ * extra start() calls are ignored. The countdown length is configurable through
+ * setCountDownSeconds(), defaults to DEFAULT_COUNT_DOWN_SECONDS, and is read each time start()
+ * begins a new countdown.
  */
 package cn.solnoto.banma.account.widget;
 
@@ -23,9 +25,19 @@
 
 public class BMCodeCountDownBtn extends AppCompatTextView {
 
+    /** Countdown length in seconds used when none has been set. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    // Padding added to the countdown so the first tick still shows the full number of seconds.
+    private static final long FIRST_TICK_PADDING_MS = 500;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private MyCountDownTimer mTimer;
 
     private String mDesc;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public BMCodeCountDownBtn(Context context) {
         this(context, null);
@@ -87,9 +99,11 @@
     final public void start(){
         if(mTimer == null) {
             setEnabled(false);
-            // The extra 500 ms makes the first tick, at about 60500 ms, show 60 and the next, at
-            // about 59500 ms, show 59, instead of starting at 59.
-            mTimer = new MyCountDownTimer(60500, 1000);
+            // The extra FIRST_TICK_PADDING_MS makes the first tick show the full number of seconds
+            // (60 with the default, at about 60500 ms) and the next one second less (59, at about
+            // 59500 ms), instead of starting one below the configured length.
+            long millisInFuture = mCountDownSeconds * 1000L + FIRST_TICK_PADDING_MS;
+            mTimer = new MyCountDownTimer(millisInFuture, TICK_INTERVAL_MS);
             mTimer.start();
         }
     }
@@ -97,4 +111,25 @@
     final public void stop(){
         handleFinished();
     }
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown that is already running keeps
+     * the length it was started with; the new value applies from the next start().
+     *
+     * @param seconds the countdown length, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    final public void setCountDownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next start() will use.
+     */
+    final public int getCountDownSeconds(){
+        return mCountDownSeconds;
+    }
 }
